A range taken from the visible map can be enlarged around its center by a multiple, but a range computed from a list of points always fits those points exactly. Anything lying just outside the outermost point therefore falls outside the range, and a caller wanting some margin must do the arithmetic itself. Please let callers of getBoundFromLatLng pass an enlargement multiple as a second argument, with the same meaning it has for getBound: total span times the multiple, and no enlargement at 1 or less. Existing single-argument calls and getBound results must stay exactly as they are.

The two ways of producing an LJMapBound are not equally capable. getBound accepts a multiple and, when it is above 1, pushes every side outward by half the span times multiple minus one. getBoundFromLatLng takes only the list, finds the extremes and writes minLat, maxLat, minLng and maxLng straight into the bound. The outermost points therefore sit exactly on the edge of the result, and there is no way to ask for a margin.

That matters because presenters build request bounds from a point list as well as from the map view. With the view they can choose how much surrounding area to cover; with a border polygon they get the tight box and nothing else. A caller could widen the returned bound by hand, but it would then be repeating a formula that already lives in this class, and starting from values already narrowed to float.

I want the second argument to mean precisely what it means in getBound, so I prefer one definition of the per-side growth over a second copy of the expression. A small private helper taking a minimum, a maximum and the multiple is enough: it returns half the span times multiple minus one when the multiple exceeds 1, and 0 otherwise. getBound calls it once for latitude and once for longitude, and the point version does the same. The explanation of the growth rule moves with the arithmetic, so it is not left describing a branch that is no longer there.

I considered sharing more, namely one method that also creates the LJMapBound and fills all four setters. That would remove a little more repetition, but it means a call with five doubles in a row, where swapping latitude and longitude is easy and compiles silently. Sharing only the growth keeps each method's own assignments readable. A fixed padding in degrees would be another option, but it would introduce a second notion of enlargement beside the multiple that callers already know.

The single-argument method stays and forwards with a literal 1. I do not use the default multiple constant there, because that constant is a tunable for the visible map area, and changing it later should not silently widen ranges that are meant to fit their points. With 1 the growth is 0, and adding or subtracting 0 before the cast to float leaves each value as it is now. For getBound the operands and their order are unchanged, so its results are identical too.

Take the points (31.2, 121.4) and (31.3, 121.5). Today the only possible answer is latitude 31.2 to 31.3 and longitude 121.4 to 121.5, and the single-argument call keeps giving that. With a multiple of 2, half of each 0.1 span is 0.05, so the result becomes about 31.15 to 31.35 and 121.35 to 121.55. For the view, latitudes 30.0 to 31.0 with a multiple of 3 give 29.0 to 32.0 both before and after.

Some inputs deserve a word. An empty list still returns null, whatever the multiple. A multiple of 0.5 does not shrink the range, matching getBound. A single point has zero span, so any multiple leaves it a point; a proportional margin cannot do otherwise, and inventing a minimum size would be a separate decision. The extremes also keep their present rule that maxima start at 0 and a minimum of 0 counts as unset, so the enlargement inherits whatever box that produces. I leave that alone, since altering it would change what existing callers receive.

A test should pin the two-point example at multiples 1, 2 and 0.5, comparing with a small tolerance because the stored values are cast to float. It should also check that the single-argument call equals the call with 1 in all four fields, that an empty list gives null, and that a single point stays put. A getBound case with a multiple above 1 would guard the shared arithmetic, though it probably needs a stubbed map view and projection. The class header should mention that point ranges can now be widened as well.

@@ -2,7 +2,8 @@
  * Converts between the visible Baidu map area and latitude/longitude ranges held in LJMapBound.
  * getBound projects the map view's corner pixels through its Projection and can widen the range
  * around the center, and getMapScreenCenter uses that range to turn a drag in pixels into a new
- * center. The other methods build a bound from points and parse a border string into points.
+ * center. The other methods build a bound from points, which can be widened in the same way, and
+ * parse a border string into points.
  */
 package cydetec.link.lease.puzu.map.util;
 
@@ -56,17 +57,9 @@
             }
 
             //纬度居中差值
-            double centerPointCutoffLatitude = 0;
+            double centerPointCutoffLatitude = getCutoff(rightBottom.latitude, leftTop.latitude, multiple);
             //经度居中差值
-            double centerPointCutoffLongitude = 0;
-
-            if (multiple > 1.0f) {
-                // Each side grows by half the span times (multiple - 1), so the total span becomes
-                // span × multiple: a 30.0–31.0 latitude range with multiple 3 gives 29.0–32.0. A
-                // multiple of 1 or less leaves the range unchanged.
-                centerPointCutoffLatitude = (leftTop.latitude - rightBottom.latitude) / 2 * (multiple - 1);
-                centerPointCutoffLongitude = (rightBottom.longitude - leftTop.longitude) / 2 * (multiple - 1);
-            }
+            double centerPointCutoffLongitude = getCutoff(leftTop.longitude, rightBottom.longitude, multiple);
 
             LJMapBound bound = new LJMapBound();
             bound.setMinLatitude((float) (rightBottom.latitude - centerPointCutoffLatitude));
@@ -87,6 +80,17 @@
      * @return
      */
     public static LJMapBound getBoundFromLatLng(List<LatLng> latLngs) {
+        return getBoundFromLatLng(latLngs, 1);
+    }
+
+    /**
+     * 根据一组坐标点计算范围，并从范围中心向四周扩大
+     *
+     * @param latLngs
+     * @param multiple 范围的扩大倍数 [1, +∞)
+     * @return
+     */
+    public static LJMapBound getBoundFromLatLng(List<LatLng> latLngs, double multiple) {
         if (CollectionUtil.isNotEmpty(latLngs)) {
             // Maxima start at 0, so only positive values raise them; a minimum of 0 counts as
             // unset, so the first point fills it. Points (31.2, 121.4) and (31.3, 121.5) give
@@ -110,14 +114,32 @@
                 }
             }
 
+            double cutoffLat = getCutoff(minLat, maxLat, multiple);
+            double cutoffLng = getCutoff(minLng, maxLng, multiple);
+
             LJMapBound bound = new LJMapBound();
-            bound.setMinLatitude((float) minLat);
-            bound.setMaxLatitude((float) maxLat);
-            bound.setMinLongitude((float) minLng);
-            bound.setMaxLongitude((float) maxLng);
+            bound.setMinLatitude((float) (minLat - cutoffLat));
+            bound.setMaxLatitude((float) (maxLat + cutoffLat));
+            bound.setMinLongitude((float) (minLng - cutoffLng));
+            bound.setMaxLongitude((float) (maxLng + cutoffLng));
             return bound;
         }
         return null;
+    }
+
+    /**
+     * 计算范围每一侧需要扩大的差值
+     *
+     * @param min
+     * @param max
+     * @param multiple 范围的扩大倍数
+     * @return
+     */
+    private static double getCutoff(double min, double max, double multiple) {
+        // Each side grows by half the span times (multiple - 1), so the total span becomes
+        // span × multiple: a 30.0–31.0 latitude range with multiple 3 gives 29.0–32.0. A
+        // multiple of 1 or less leaves the range unchanged.
+        return multiple > 1.0f ? (max - min) / 2 * (multiple - 1) : 0;
     }
 
     /**
